The collected word book list always uses a single full-width column. In landscape the only change is wider side margins, so a wide screen shows one stretched row at a time and a lot of empty space. Landscape should show the books in two columns and portrait in one. Turning the device should switch between the two layouts without losing the user's place in the list. Rotation should also not act on a fragment whose view is not there yet, and the new margins should take effect right away.

Today initView calls updateListMargins with the current configuration and then always installs a plain LinearLayoutManager on binding.recyclerList. The only orientation-aware code is in updateListMargins. It picks one side margin dimension for ORIENTATION_LANDSCAPE and another for everything else, keeps a fixed top margin, and uses a bottom margin of 0. onConfigurationChanged calls super and then updateListMargins with the new configuration. So the fragment already knows that landscape needs different treatment, but all it does there is move the list's edges. The list itself stays one column.

The most direct way to use the extra width is a grid in landscape. GridLayoutManager comes from the same androidx.recyclerview package that already provides LinearLayoutManager. It also extends LinearLayoutManager, so both cases fit one small factory. That factory takes a Configuration and returns a GridLayoutManager with a landscape span count of 2, or a LinearLayoutManager otherwise. I keep the span count in a private constant so the value has a name and lives in one place.

initView needs only a small adjustment. It reads the configuration once, passes it to updateListMargins as it does now, and gives it to the factory instead of building the LinearLayoutManager inline. The comment above those lines currently says that the margins are set from the current orientation before the list is configured and that onConfigurationChanged updates them later. Once the layout manager also follows the orientation, that comment no longer covers everything that follows the orientation, so it has to change too. The file's header comment describes what the class does, so it gets one more sentence about the orientation-dependent columns.

Rotation while the fragment stays alive is harder. In onConfigurationChanged I cannot just install a new layout manager unconditionally. I want a swap only when the column count actually changes. Otherwise every configuration change would reset the scroll, including changes that do not touch orientation, such as a font scale or night mode switch. So the helper that applies the layout compares two column counts. The current one is the span count of a GridLayoutManager, or 1 for any other LinearLayoutManager. The wanted one is derived from the new configuration. If a layout manager is present and the counts match, it returns early. The instanceof check for GridLayoutManager must come first, because a grid is also a LinearLayoutManager.

Keeping the user's place is the part a careless version would lose. A newly installed layout manager starts at position 0, so a user who had scrolled through several pages would be thrown back to the top on every rotation. Before swapping, I read findFirstVisibleItemPosition from the old manager, which works for both linear and grid managers because of the shared base class. After setting the new manager, I call scrollToPosition with that index. If the old manager reports RecyclerView.NO_POSITION, for example because the list is empty or not laid out yet, I skip the scroll. Importing RecyclerView is needed for that constant and for the LayoutManager type of the local variable.

Here is an example with nine collected books. Today, in landscape, they appear as nine full-width rows. With the grid they appear as five rows, the last holding a single book. In another case, the user is in portrait with item 6 at the top, meaning the seventh book, and rotates. Today the list stays linear and the margins are recalculated. Afterwards the grid is installed and scrolled so that the row containing item 6 is at the top; with two columns that row holds items 6 and 7. Rotating back, the linear manager is installed and scrolled to whatever item the grid showed first.

There is also a quieter problem in updateListMargins. It casts the result of getLayoutParams to MarginLayoutParams and calls setMargins on that object, but it never hands the object back to the view. During initView this probably does not matter, because the first layout pass has not happened yet. On rotation, though, the list is already laid out, and mutating its params in place probably does not trigger a new layout. The new margins would then only show up after something else requests one. Calling setLayoutParams with the same object requests that layout. The cast and the dimension choices stay as they are. The comment about the params being modified in place gets extended to say they are also set back.

onConfigurationChanged also has no protection against a missing view. The event handler in this same class checks binding != null before touching the list, which shows that binding can be null while the fragment is attached but has no view. A configuration change arriving in that window would make updateListMargins dereference a null binding. Returning early in that case is correct, not merely defensive. When the view is created later, initView reads the configuration at that moment and applies both the margins and the layout manager, so nothing is lost by skipping.

I considered two alternatives. One is to always install a GridLayoutManager and only change its span count with setSpanCount. That would avoid the layout manager swap, but it changes portrait behaviour too and still needs the same scroll handling, so it saves little. The other is to derive the column count from the available width in dp instead of the orientation flag. That is more flexible on tablets, but it would be a second, different notion of "wide" next to the orientation test updateListMargins already uses. Keeping one test for both margins and columns keeps their decisions consistent: the wide margins and the two columns always appear together.

The other code that touches this fragment should be unaffected. The handler in the word package updates collectAdapter and collectItems and enables load more based on page. A dispatcher elsewhere calls notifyItemRemoved on collectAdapter after removing an entry from collectItems. Neither depends on the layout manager, and a grid handles item removals and range inserts the same way a linear list does. The listeners that bump page and call loadPage are independent of the layout too. Paging through the SmartRefreshLayout load-more footer works the same with a grid, since the footer belongs to the refresh layout rather than the adapter. Nothing in loadPage, updateEmptyState or the event handler changes.

One assumption still has to be checked. MixedItemAdapter is created with flag 4 and one item layout, so the items in this list are probably all the same view type. If the adapter ever added a header or footer row of its own, that row would need to span both columns through a SpanSizeLookup. With the single layout resource passed here, I do not expect that to be needed.

The visibility toggling in updateEmptyState works on binding.recyclerList and the empty layout, not on the layout manager. An empty list therefore still shows the empty view in either orientation. Swapping managers while the list is hidden is harmless, and the saved position is NO_POSITION in that case, so no scroll is attempted.

A test should pin down several things. Starting the fragment in landscape gives a GridLayoutManager with span count 2, and portrait gives a LinearLayoutManager that is not a grid. A configuration change that keeps the orientation leaves the same layout manager instance in place. Rotating with a scrolled list preserves the first visible position across the swap. After rotation, the list's layout params carry the margin dimension for the new orientation. Delivering a configuration change before the view exists does not throw, and the layout chosen once the view appears matches the configuration at that moment.

@@ -4,7 +4,9 @@
  * WordClassifyCollectHandler with flags 0 and 1. onLazyLoad shows loading before the first page is
  * requested, and a WordBookCollectEvent resets the page to 1 and reloads. collectItems backs the
  * MixedItemAdapter, WordCollectListener instances handle item, refresh and load-more callbacks,
- * and updateEmptyState settles the list, the empty view and both refresh indicators.
+ * and updateEmptyState settles the list, the empty view and both refresh indicators. The list uses
+ * a single column in portrait and a grid in landscape; rotation switches between them while
+ * keeping the first visible word book in place, and recomputes the list margins.
  */
 package com.tellario.vision.ui.word.fragment;
 
@@ -34,7 +36,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.core.base.BaseFragment;
@@ -78,6 +82,11 @@
     public final ArrayList<WordBookCollectBean> collectItems = new ArrayList<>();
     public MixedItemAdapter collectAdapter;
 
+    /**
+     * Number of columns the word book list uses in landscape; portrait keeps a single column.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
 
     @Override
     public final void onLazyLoad() {
@@ -94,10 +103,11 @@
 
     @Override
     public final void initView() {
-        // Margins are set from the current orientation before the list is configured;
+        // Margins and the number of columns both follow the current orientation;
         // onConfigurationChanged updates them later.
-        updateListMargins(getResources().getConfiguration());
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+        Configuration configuration = getResources().getConfiguration();
+        updateListMargins(configuration);
+        binding.recyclerList.setLayoutManager(createListLayoutManager(configuration));
         // collectAdapter is built over collectItems with a layout resource and flag 4, and its
         // context field is set by hand.
         collectAdapter = new MixedItemAdapter(2131493211, collectItems, 4);
@@ -110,6 +120,45 @@
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(new WordCollectListener(this));
         refreshLayout.setOnLoadMoreListener(new WordCollectListener(this));
+    }
+
+    /**
+     * Builds the layout manager for the given orientation: a grid of LANDSCAPE_SPAN_COUNT columns
+     * in landscape, a single-column list otherwise.
+     */
+    public final LinearLayoutManager createListLayoutManager(final Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(context, LANDSCAPE_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Switches the list between one and LANDSCAPE_SPAN_COUNT columns when the orientation changes.
+     * The layout manager is only replaced when the column count actually differs, and the first
+     * visible word book is scrolled back into view afterwards.
+     */
+    public final void applyListLayout(final Configuration newConfig) {
+        RecyclerView.LayoutManager current = binding.recyclerList.getLayoutManager();
+        int wantedSpans = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : 1;
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be checked first.
+        int currentSpans;
+        if (current instanceof GridLayoutManager) {
+            currentSpans = ((GridLayoutManager) current).getSpanCount();
+        } else {
+            currentSpans = 1;
+        }
+        if (current != null && currentSpans == wantedSpans) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        binding.recyclerList.setLayoutManager(createListLayoutManager(newConfig));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerList.scrollToPosition(firstVisible);
+        }
     }
 
     public final void loadPage() {
@@ -171,7 +220,7 @@
 
     public final void updateListMargins(final Configuration newConfig) {
         // The cast assumes the list's parent uses MarginLayoutParams; the params object is
-        // modified in place.
+        // modified in place and then set back so an already laid out list picks up the change.
         ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) binding.recyclerList.getLayoutParams();
         final int margin;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -182,6 +231,7 @@
         // Only the side margins depend on orientation; the top margin uses a fixed dimension and
         // the bottom margin is always 0.
         listParams.setMargins(margin, getResources().getDimensionPixelSize(2131165334), margin, 0);
+        binding.recyclerList.setLayoutParams(listParams);
     }
 
     @Override
@@ -205,7 +255,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the list margins depend on orientation, so they are the only thing recomputed here.
+        // A configuration change can reach the fragment before its view exists; initView then
+        // applies the margins and columns for the configuration current at that time.
+        if (binding == null) {
+            return;
+        }
+        // The list margins and the number of columns depend on orientation, so both are
+        // recomputed here.
         updateListMargins(newConfig);
+        applyListLayout(newConfig);
     }
 }
